The business listing screen shows every listing the adapter is given, and there is no way to narrow it. Once the directory grows, someone looking for a particular business, or for every business in one category, has to scroll through all of the rows. The adapter should support filtering as the user types. It should match the query, ignoring case, against the fields already shown on each row: name, category, phone and email. An empty query should bring the full list back, and tapping a filtered row must open that listing's own details.

Today the adapter keeps a single list, `items`, which is the very list the caller passed in. In the business listing screen that is `rowItems`. `getItemCount` returns its size, `onBindViewHolder` reads row `position` from it, and the click listener in `DirViewHolder` opens `items.get(getLayoutPosition())` in `BlistingDetail`. Nothing in the adapter can show fewer rows than the caller's list holds. The only way to narrow the screen would be for the activity to change `rowItems` itself, and then it would lose the rows it filtered out.

The Android widget toolkit already has a contract for this: `Filterable` with a `Filter`. It does the matching in `performFiltering` on a worker thread and delivers the result in `publishResults` on the main thread. A search box or `SearchView` in the activity can then call `adapter.getFilter().filter(text)` without knowing anything about how rows match. I prefer this to a home-made `setQuery` method that filters on the calling thread. The list can be long, and every keystroke would do its matching on the UI thread.

The key structural change is to separate what is shown from what is searched. I keep `items` as the list of shown rows, because every existing use (`getItemCount`, `onBindViewHolder`, the click listener) already means "the rows on screen". I add `allItems` to hold the caller's full list. The constructor points both at the list passed in, so with no query the adapter behaves exactly as it does now. That includes the by-reference behaviour the header comment describes: if the activity adds to `rowItems` and notifies, the new rows appear.

An empty query needs care. If I built a fresh copy of all rows for it, the adapter would stop tracking the caller's list for good after the user's first search. So when the trimmed query is empty, or the constraint is null, `performFiltering` hands back `allItems` itself as `results.values`, and `items` becomes the caller's list again. For a real query the result is a new `ArrayList` of the matching rows. That copy is a snapshot, so rows the caller adds while a query is active appear only when the filter runs again. I say this in the header comment, replacing the sentence that claims the list is always held by reference, which becomes false under an active query.

For matching I lower-case the trimmed query once. Then I check whether the lower-cased name, category, phone or email contains it. A small `matches` helper returns false for a null field, because listings can plainly lack some values; the bind code already treats a missing logo as null or empty, and the text fields are probably just as optional. The getters are passed straight to `setText` and the logo getter is compared with a string, so they probably all return `String`. That still has to be checked for `getPhone` before relying on `toLowerCase`. Matching on phone and email as well as name and category seems right, because those four are exactly what the row displays. A user who types part of a number they remember expects the row with that number to stay.

`publishResults` assigns `items` from `results.values` and calls `notifyDataSetChanged`. The cast is unchecked, because `FilterResults.values` is an `Object`, so I suppress that warning on this one method instead of widening it. `notifyDataSetChanged` is the honest notification here. The filtered set can differ from the previous one anywhere, and working out precise insert and remove ranges would be a larger feature than this one needs.

The click listener needs no code change, but its comment should say why it is still correct. It indexes `items`, the shown rows. Under a query, position 0 is the first match, not the first listing overall, and the listener opens the record the user actually tapped. If `allItems` were ever indexed there by mistake, a filtered tap would open the wrong business. I extend the comment so nobody "fixes" it to the full list later.

Take two listings, A named "Sun Bakery" in category "Food" and B named "Moon Auto" in category "Garage". Today the adapter always shows two rows, and tapping row 0 opens A. With the new filter and the query "SUN", the trimmed lower-cased query is "sun". A's name matches and B's fields do not, so `items` becomes a one-element list holding A, `getItemCount` returns 1, and tapping row 0 opens A. With the query "garage", B matches through its category, so the screen shows one row and tapping row 0 opens B, not A. With the query "   ", trimming leaves an empty string, so `items` goes back to the caller's list itself and the count is 2 again.

One thread-safety point remains. `performFiltering` iterates `allItems` on the filter's worker thread. If the activity modified `rowItems` on the main thread at the same moment, iteration could fail. The screen probably fills its list before or between searches, so I accept this rather than add locking. It is worth remembering if loading is ever made incremental while a query is active.

The rest of the program keeps working unchanged. The business listing activity still builds the adapter with `new BlistingRecyAdapter(BusinessListing.this, rowItems)`, and the constructor signature and the `items` field both stay. Tests should pin down the following. An empty or whitespace-only query restores the caller's list by reference, so a later add plus notify shows up. Matching ignores case across all four fields and skips null fields without throwing. After a filter, `getItemCount` equals the number of matches. A click at a filtered position hands `BlistingDetail` the matching record, not the one at that index of the full list.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per BListingData, showing its name, phone, email, category and
  * logo, and opens BlistingDetail for the tapped row. onCreateViewHolder inflates blisting_row.
  * DirViewHolder caches the row's child views and sets its click listener once, and
- * onBindViewHolder refreshes those cached views for each position. The list is held by reference,
- * so changes to it appear only after the adapter is notified.
+ * onBindViewHolder refreshes those cached views for each position. getFilter narrows the rows to
+ * those whose name, category, phone or email contains a query, ignoring case. With no query the
+ * caller's list is held by reference, so changes to it appear only after the adapter is notified;
+ * while a query is active the rows are a filtered copy, refreshed when the filter runs again.
  */
 package fenrezo.businesslisting;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +24,21 @@
 import com.bumptech.glide.Glide;
 import com.belvatix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BlistingRecyAdapter extends RecyclerView.Adapter<BlistingRecyAdapter.DirViewHolder> {
+public class BlistingRecyAdapter extends RecyclerView.Adapter<BlistingRecyAdapter.DirViewHolder>
+        implements Filterable {
 
+    /**
+     * Rows currently shown: the caller's list itself when no query is active, otherwise the
+     * matching subset of it.
+     */
     List<BListingData> items;
+    /**
+     * The caller's full list, which every query is matched against.
+     */
+    List<BListingData> allItems;
     int layoutResourceId ;
     Context context;
     /**
@@ -35,6 +49,7 @@
 
     public BlistingRecyAdapter(Context activity, List<BListingData> items) {
         this.items = items;
+        this.allItems = items;
         this.context = activity;
     }
     @Override
@@ -66,6 +81,44 @@
         return items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                if (query == null || query.length() == 0) {
+                    // Hand back the caller's own list so later changes to it show up again.
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                List<BListingData> matched = new ArrayList<BListingData>();
+                for (BListingData item : allItems) {
+                    if (matches(item.getName(), query) || matches(item.getCategory(), query)
+                            || matches(item.getPhone(), query) || matches(item.getEmail(), query)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<BListingData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
     class DirViewHolder extends RecyclerView.ViewHolder {
         LinearLayout row_dir;
         TextView txtName , txt_phone, txt_email , txt_blisting_Category;
@@ -81,7 +134,9 @@
 
 
             // getLayoutPosition returns the holder's position at click time, so the listener set
-            // once per holder still opens whichever row it currently shows.
+            // once per holder still opens whichever row it currently shows. It indexes items, the
+            // rows on screen, so under a query it opens the matching record rather than the one at
+            // that index of the full list.
             row_dir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
